getNovelty accepts any integer as the novelty type, although only four kinds exist: 0 star news, 1 game notices, 2 official updates and 3 guides. A wrong value is still queued on the executor and sent to the server, which costs a background task and a full network round trip for a request that cannot return a known kind. The method should refuse types outside 0 to 3 without contacting the server. It should report the refusal through onException in the usual way, from the executor. Valid types must behave exactly as they do now.

Today getNovelty builds a Runnable for every call. The worker creates an ApiReq, adds the caller's type as the "type" parameter and performs a GET on Url.API_RECOMMEND_NOVELTY. It wraps the status in an ApiResponse and then either parses a RecommendNovelty or reports an exception. A comment inside the worker says plainly that the type is sent unchanged and that no range check is made. The javadoc lists exactly four kinds, 0 to 3. So whatever integer arrives costs one executor slot, one HTTP request and one attempt to obtain a response.

The waste is in the invalid case. A type of 7 or -1 is not one of the documented kinds. The server probably answers it with a non-success code, or with data that RecommendNovelty.fromJSON cannot turn into an object. Either way the caller ends up in onException, but only after a full network round trip that had no chance of producing a novelty. Novelty lists are likely fetched whenever a user switches between the four tabs, so a caller that computes the type wrongly pays this cost every time.

I want to decide the question before any network work starts, in getNovelty itself, rather than inside the worker. A check inside the worker would still spend the ApiReq setup, and any later edit could easily let the request slip through. Checking up front also makes the accepted range a property of the method, not of the request body.

To make the range explicit I give the four kinds named constants in the class, NOVELTY_STAR_NEWS through NOVELTY_GUIDE, with the values 0 to 3 from the javadoc. I also add a small private helper, isNoveltyType, that tests type >= NOVELTY_STAR_NEWS && type <= NOVELTY_GUIDE. The constants are public so that callers can pass them instead of bare numbers. Nobody has to use them: the existing call getNovelty(3, novelty) still compiles and means the same thing. The helper is private because the range is an internal rule.

The main design question is how to deliver the refusal. Calling callback.onException directly on the caller's thread would be cheapest. But every other result of this class arrives from a TaskExecutor worker, and callers probably rely on that. They may hand results to a UI thread themselves, or wait on a latch the way a test would. Switching threads only for this one outcome would be a surprise. So the refusal is submitted as a tiny Runnable that does nothing but call onException. That keeps the threading contract while skipping the ApiReq, the GET and the response parsing, which is where the real cost lies. After submitting it, getNovelty returns, and the normal worker is never created.

The refusal message is new text: "unknown novelty type " followed by the value. Nothing parses these messages, and the existing failure texts for valid types stay exactly as they are. The first callback argument remains null, as the class header promises.

Take type 3, the value a caller passes today. Under the present lines the worker sends type=3 and, on ResponseCode.SUCCESS with a parsable body, calls onReceive with the RecommendNovelty. Under the new lines isNoveltyType(3) is true, the same worker is built and the same request goes out, so the outcome is identical. Now take type 7. Under the present lines a GET with type=7 is made, and the caller probably receives onException with "http <code>, <response>" or a parsing error. Under the new lines isNoveltyType(7) is false. No request is made, and the executor delivers onException with the message "unknown novelty type 7". The value -1 follows the same path, because the lower bound is inclusive at 0.

Other parts of the file have to follow. The inline comment claiming there is no range check becomes false, so it now says the type has already been checked against the known kinds. The header comment promises that every method submits a Runnable that does the GET, so I add a sentence saying that getNovelty reports an unknown type through onException without making a request. getShareGeek and getRecommendShared send only fixed parameters and need nothing.

There is one edge case to think about: the server may later add a fifth kind. In that case the constants and the bound in isNoveltyType must grow with the javadoc. Keeping the range in a single helper next to the constants makes that a one-place change. Until then, refusing values the documentation does not define is the safer reading.

A test should pin down three things. Each of 0, 1, 2 and 3 still reaches the server and behaves as before. A value like 4 or -1 produces exactly one onException call with a null first argument and the new message, and never calls onReceive. That refusal arrives asynchronously, so a test that waits on a latch after calling getNovelty still completes.

@@ -3,7 +3,8 @@
  * shared apps and wallpapers. Each method builds an ApiReq with fixed or given parameters, submits
  * a Runnable to TaskExecutor and returns at once. The worker does the GET, wraps the status in
  * ApiResponse and calls the callback with a parsed DTO or an exception. The callback's first
- * argument is always null.
+ * argument is always null. getNovelty reports a type outside the four known kinds through
+ * onException without making any request.
  */
 package cyrimex.support.recommend.service;
 
@@ -25,6 +26,15 @@
  * 
  */
 public class RecommendService {
+
+	/** 新鲜事类型: 明星新闻 */
+	public static final int NOVELTY_STAR_NEWS = 0;
+	/** 新鲜事类型: 游戏公告 */
+	public static final int NOVELTY_GAME_NOTICE = 1;
+	/** 新鲜事类型: 官方动态 */
+	public static final int NOVELTY_OFFICIAL_NEWS = 2;
+	/** 新鲜事类型: 手册攻略 */
+	public static final int NOVELTY_GUIDE = 3;
 
 	/**
 	 * 推荐分享{达人:-- 用户 | -- 应用/壁纸列表}
@@ -71,12 +81,22 @@
 	 * 新鲜事 type: 0：明星新闻 1：游戏公告 2：官方动态 3：手册攻略
 	 */
 	public static void getNovelty(final int type, final FetchCallback<Integer, RecommendNovelty> callback) {
+		if (!isNoveltyType(type)) {
+			// Unknown kinds are refused here, sparing the request to the server; the report
+			// still arrives from the executor, like every other result of this class.
+			TaskExecutor.submit(new Runnable() {
+				public void run() {
+					callback.onException(null, new Exception("unknown novelty type " + type));
+				}
+			});
+			return;
+		}
 		Runnable worker = new Runnable() {
 
 			public void run() {
 				try {
 					ApiReq req = new ApiReq();
-					// The caller's type is sent unchanged, with no range check made here.
+					// type has already been checked against the known kinds before submitting.
 					req.addData("type", type);
 					Status http = req.doGet(Url.API_RECOMMEND_NOVELTY);
 					ApiResponse response = ApiResponse.obtain(http);
@@ -143,4 +163,11 @@
 
 		TaskExecutor.submit(work);
 	}
+
+	/**
+	 * Whether type is one of the novelty kinds the server knows, NOVELTY_STAR_NEWS to NOVELTY_GUIDE.
+	 */
+	private static boolean isNoveltyType(int type) {
+		return type >= NOVELTY_STAR_NEWS && type <= NOVELTY_GUIDE;
+	}
 }
